The salary table test reads back too little to back up its own description. After the first save it only counts the rows, so wrong amounts would go unnoticed, although the opening comment says amounts are checked after each save. It also only ever saves a single history, while the service takes a list of them. Please have the test check every stored amount after each save, and cover a code with two histories where one is later left out of the save. A leftover history would mean outdated salary steps staying in the table.

The opening comment promises that the count and the amount are read back after each save. The code does that only for the second one. After the first save the sole assertion is that `findJKyryhList(key)` has size 3, and the amounts 200000, 205000 and 250000 that went in are never looked at. So half of the claim rests on a row count.

The second gap is in what gets saved. `updateJKyryhMainList` takes a `List<List<JKyryh>>`, one inner list per history, yet the outer list holds exactly one element in both saves. Replacing the whole table of a code should also mean that a history missing from the save disappears, and nothing here exercises that. A service that clears rows only for the histories it is handed would probably pass the present test without trouble.

Two examples show the difference. Suppose the first save stores three rows but writes 200000 on step 1/2 as well. The present check sees size 3 and passes; the new one compares `[200000, 200000, 250000]` with `[200000, 205000, 250000]` and fails. Now suppose a save only clears rows sharing a start date with the histories passed in. The present test still ends with one row of 210000, because both saves use the same start date. In the new case the second save would leave `[200000, 220000, 225000]` where `[200000]` is expected, so the fault shows.

For reading back I want one small helper, `storedAmounts`, that takes the key, collects `kingaku1` of every row found and sorts the values. Sorting matters because I don't want the test to rest on the order in which `findJKyryhList` returns rows; nothing in the test states such an order, and pinning it by accident would be wrong. Comparing whole lists also keeps the count check, since a missing or extra row changes the length, and duplicates are kept because it is a list and not a set.

The alternative is to look up each row by its kyu and gou and assert on it separately. That is more explicit, but it takes several assertions per save and still needs a size check beside them. Each row within a save has its own amount, so the amount already identifies the row. What this does not prove is that an amount sits on the right step: two swapped amounts would sort to the same list. I accept that, because the purpose here is which rows survive a save, and the present test doesn't check the step either.

The new case, `historyLeftOutOfTheSaveIsGone`, saves two histories for one code. The older one has step 1/1 at 200000 and ends on 31 March 2021. The newer one has steps 1/1 and 1/2 at 220000 and 225000 and starts on 1 April 2021. Step 1/1 appears in both on purpose: the two rows differ only in their start date within the key, so the three expected amounts also show that one history doesn't overwrite the other. The periods touch without overlapping, which keeps the data sensible should the service look at that.

The second save passes only the older history, built afresh with the open end of 31 December 2999 that `kyryh` sets. That is what a user would plausibly have on screen after deleting the later period. I build a new row for it and don't pass the earlier object again, so the outcome can't depend on an instance that has already been through the service. The existing test follows the same habit.

The dates are set on the rows after `kyryh` has built them. I considered giving `kyryh` two more parameters, but every existing call would then have to carry dates it doesn't care about, and an overload would serve a single test. The existing setters on the row and its `getComp_id()` are enough, with a short loop for the two newer rows. `GregorianCalendar` counts months from 0, so 2 is March and 3 is April.

A few things follow from this. The local `jkyryhAppService` in the existing test loses its purpose once the helper fetches the service itself, and `Collections` has to be imported for the sort. The opening comment needs new wording, since it describes only the three-rows-then-one scenario. I leave out whether saving one code disturbs another: that is a separate promise, and this test should stay about what replacing a single code's table means.

@@ -1,7 +1,7 @@
 /*
- * Checks that KihnKrhsAppService.updateJKyryhMainList does not merge with what is stored. Three
- * rows are saved for one code, then a single row, and JKyryhAppService.findJKyryhList reads back
- * the count and the amount after each save.
+ * Checks that KihnKrhsAppService.updateJKyryhMainList does not merge with what is stored: steps
+ * and whole histories left out of a save are gone. After each save the amounts of all rows of the
+ * code are read back through JKyryhAppService.findJKyryhList.
  */
 package com.belnonex.campus.system.jkcmn.kihn.krhs;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -54,10 +55,23 @@
         return jkyryh;
     }
 
+    /**
+     * Reads back kingaku1 of every stored row found with the key, smallest first, so that the
+     * checks do not depend on the order of the find.
+     */
+    private static List<Integer> storedAmounts(JKyryhPK key) {
+        JKyryhAppService jkyryhAppService = ApplicationServiceRegistry.getServiceObject(JKyryhAppService.class);
+        List<Integer> amounts = new ArrayList<Integer>();
+        for (JKyryh jkyryh : jkyryhAppService.findJKyryhList(key)) {
+            amounts.add(jkyryh.getKingaku1().intValue());
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
     @Test
     public void salaryTableIsReplacedOnEachSave() {
         KihnKrhsAppService service = ApplicationServiceRegistry.getServiceObject(KihnKrhsAppService.class);
-        JKyryhAppService jkyryhAppService = ApplicationServiceRegistry.getServiceObject(JKyryhAppService.class);
         String kyryhycd = "K" + TestIds.unique(0, 1000, 1);
         // Only the code is set on this key, and the finds with it return every row of the code, so
         // it filters on the code alone.
@@ -67,16 +81,41 @@
         // One history of three steps, kyu/gou 1/1, 1/2 and 2/1, each with its own amount.
         histories.add(Arrays.asList(kyryh(kyryhycd, 1, 1, 200000), kyryh(kyryhycd, 1, 2, 205000), kyryh(kyryhycd, 2, 1, 250000)));
         service.updateJKyryhMainList(histories, key);
-        assertEquals(3, jkyryhAppService.findJKyryhList(key).size());
+        assertEquals(Arrays.asList(200000, 205000, 250000), storedAmounts(key));
 
         // The same outer list is cleared and refilled, so the second save gets one history with
         // only step 1/1; steps 1/2 and 2/1 are left out of it.
         histories.clear();
         histories.add(Arrays.asList(kyryh(kyryhycd, 1, 1, 210000)));
         service.updateJKyryhMainList(histories, key);
-        List<JKyryh> saved = jkyryhAppService.findJKyryhList(key);
-        assertEquals(1, saved.size());
         // Step 1/1 now holds 210000 in place of 200000, and the other two steps are gone.
-        assertEquals(210000, saved.get(0).getKingaku1().intValue());
+        assertEquals(Arrays.asList(210000), storedAmounts(key));
+    }
+
+    @Test
+    public void historyLeftOutOfTheSaveIsGone() {
+        KihnKrhsAppService service = ApplicationServiceRegistry.getServiceObject(KihnKrhsAppService.class);
+        String kyryhycd = "K" + TestIds.unique(0, 1000, 1);
+        JKyryhPK key = new JKyryhPK();
+        key.setKyryhycd(kyryhycd);
+        // The older history ends on 31 March 2021 and the newer one starts on the next day. Step
+        // 1/1 is in both, so those two rows differ only in the start date of their keys.
+        JKyryh older = kyryh(kyryhycd, 1, 1, 200000);
+        older.setTekenddy(new GregorianCalendar(2021, 2, 31).getTime());
+        List<JKyryh> newer = Arrays.asList(kyryh(kyryhycd, 1, 1, 220000), kyryh(kyryhycd, 1, 2, 225000));
+        for (JKyryh jkyryh : newer) {
+            jkyryh.getComp_id().setTeksttdy(new GregorianCalendar(2021, 3, 1).getTime());
+        }
+        List<List<JKyryh>> histories = new ArrayList<List<JKyryh>>();
+        histories.add(Arrays.asList(older));
+        histories.add(newer);
+        service.updateJKyryhMainList(histories, key);
+        assertEquals(Arrays.asList(200000, 220000, 225000), storedAmounts(key));
+
+        // Only the older history is saved again, now open-ended; both newer rows must go.
+        histories.clear();
+        histories.add(Arrays.asList(kyryh(kyryhycd, 1, 1, 200000)));
+        service.updateJKyryhMainList(histories, key);
+        assertEquals(Arrays.asList(200000), storedAmounts(key));
     }
 }
